When a selected order lowers what the user has to pay, the payment screen shows only the final number of owed coins. The order amount minus the balance then does not match the owed figure, and nothing on screen explains the gap. The owed line should also state how much was deducted whenever a selected order applies, and read as it does today otherwise.

When the balance changes, the `Runnable` takes the amount of the selected order off the total price, rounds the result, subtracts the balance `f` with a floor of zero and stores that through `setDiscount`. `owedText` then gets only the stored value followed by 果币. The deduction is a real part of the sum but never reaches the text. With a total of 30, a selected order of 10 and a balance of 5, the stored value is 15 and the line reads 15.00果币, while a user who subtracts 5 from 30 expects 25.

The natural place to explain the gap is the owed figure itself. A separate row would need its own view, its own visibility handling and another field to keep in step with the balance. A short suffix on the same text view changes together with the number it explains. The text is set in two places, once while the account block is built and once after each recalculation, so I want one method, `formatOwedCoins`, to produce it for both. The build-time branch on `getDiscount() > 0.0f` sets the same string on either side, so a single call can replace it without losing a case.

The arithmetic must stay exactly as it is, because the stored value is read by the pay button and the `requestPay` branches. I only move the rule that a missing selected order counts as 0 into `getSelectedOrderAmount`, so that the sum and the text cannot disagree about it. For the example above the line becomes 15.00果币 (已抵扣10.00元). With no selected order, or one whose amount is zero, the suffix is left out and the line is still the plain owed figure.

A selected order can be larger than the total. With a total of 30, an order of 50 and a balance of 5, the net total is -20, which is below the balance, so the owed value is 0. Saying that 50 was deducted from a 30 yuan order would be misleading, so the text caps the deduction at the total and shows 30.00元. The cap affects the wording only and never feeds back into `setDiscount`. One limit remains: at build time the owed number is whatever `PayCenter` already holds, so the suffix can sit beside a figure that has not been recalculated yet. The first `updateBalance` replaces both together, and that probably happens as soon as the panel resumes.

`PayCenterView` creates the panel with just the activity, and that call needs nothing new. A test should pin four cases: no selected order gives the plain text, an order of 10 against a total of 30 gives the suffix with 10.00, an order of 50 gives the suffix with 30.00, and the value passed to `setDiscount` is the same as before in each of them. The longer line should also be checked on a narrow screen, since the suffix adds width to a horizontal row.

@@ -329,11 +329,7 @@
         textView5.setTextSize(TextSizeUtil.getTextSize(26));
         // The first owed figure is whatever PayCenter holds as the discount when the panel is
         // built. The first updateBalance replaces it.
-        if (PayCenter.getInstance().getDiscount() > 0.0f) {
-            textView5.setText(MoneyFormat.formatPriceTwoDecimals(PayCenter.getInstance().getDiscount()) + "果币");
-        } else {
-            textView5.setText(MoneyFormat.formatPriceTwoDecimals(PayCenter.getInstance().getDiscount()) + "果币");
-        }
+        textView5.setText(formatOwedCoins());
         linearLayout3.addView(textView5);
         linearLayout.addView(linearLayout3);
         return linearLayout;
@@ -540,16 +536,35 @@
                 // the caller passes that same amount, as refreshBalance does.
                 RechargePanel.this.balanceText.setText(MoneyFormat.formatPriceTwoDecimals(PayCenter.getInstance().getAmount()) + "果币");
                 PayCenter payCenter = PayCenter.getInstance();
-                // A missing selected order counts as 0, so the whole total is set against the
-                // balance.
-                float order = payCenter.getSelectedOrder() == null ? 0.0f : payCenter.getSelectedOrder().getAmount();
+                float order = RechargePanel.this.getSelectedOrderAmount();
                 float totalPrice = MoneyFormat.roundPriceValue(payCenter.getTotalPrice() - order);
                 // The result is written back into PayCenter, where the pay button and the
                 // requestPay branches read it.
                 payCenter.setDiscount(MoneyFormat.roundPriceValue(totalPrice >= f ? totalPrice - f : 0.0f));
-                RechargePanel.this.owedText.setText(MoneyFormat.formatPriceTwoDecimals(payCenter.getDiscount()) + "果币");
+                RechargePanel.this.owedText.setText(RechargePanel.this.formatOwedCoins());
             }
         });
+    }
+
+    private float getSelectedOrderAmount() {
+        PayCenter payCenter = PayCenter.getInstance();
+        // A missing selected order counts as 0, so the whole total is set against the balance.
+        return payCenter.getSelectedOrder() == null ? 0.0f : payCenter.getSelectedOrder().getAmount();
+    }
+
+    /**
+     * Text for owedText: the owed coins stored in PayCenter and, when a selected order lowers the
+     * price, the amount it takes off, so the figure can be followed from the order amount.
+     */
+    private String formatOwedCoins() {
+        PayCenter payCenter = PayCenter.getInstance();
+        String owedCoins = MoneyFormat.formatPriceTwoDecimals(payCenter.getDiscount()) + "果币";
+        float order = getSelectedOrderAmount();
+        if (order <= 0.0f) {
+            return owedCoins;
+        }
+        // No more than the total price can be taken off, even if the selected order is larger.
+        return owedCoins + " (已抵扣" + MoneyFormat.formatPriceTwoDecimals(Math.min(order, payCenter.getTotalPrice())) + "元)";
     }
 
     protected void refreshBalance() {
